Loading the level file fails badly when the data and the request do not match. Asking for a story level number the file does not hold gives either a bare NullPointerException, for a negative number, or no error at all: a high number quietly reads past the story levels into whatever follows them. An unknown object type in the templates ends in an unexplained crash. An endless segment with no width can make a run stall or spin forever. The stream also stays open whenever loading fails. Loading should fail early with an IOException that says what is wrong and where, and should always release the stream.

Both loaders work through the stream with no checks. loadLevel reads the templates, throws away the story level count that LevelUtil.readInt(in, 2) returns, and then calls readList level + 1 times. It keeps the last list read and appends it. loadSegments skips the story lists, clears the state and reads n segments. In both methods in.close() is only reached when nothing has thrown, so any IOException or runtime failure leaves the resource stream open.

The discarded count matters. The file holds 31 story lists, levels 0 to 30, and the endless segments follow directly after them. With level = 31 the loop reads 32 lists, and the 32nd is the first endless segment. The game then plays that segment as a story level and reports nothing. Higher numbers read further into the segments, and past the end of the data LevelUtil probably hits end of stream or returns garbage. With level = -1 the loop never runs, list stays null, and append(null, 0) dies on list.getElements(). In the new code the count is kept and checked as level < 0 || level >= count. Level 31 then fails with "level 31 out of range, file has 31 levels", and level 0 behaves exactly as it does now.

In readTemplates, create(type) falls back to ItemFactory.createEntity. That call probably returns null for a type it does not know, and w.read(in) then throws a NullPointerException that names neither the type nor the position. I want an IOException that says which template (its index and the total) and which type byte was bad, because that is the first thing anyone fixing the data needs. This means counting up from 0 rather than down to 0. The number of iterations does not change, only the index becomes useful in the message.

The segment check rests on what update does with segments. The while loop appends a random segment and advances segmentEnd by its width until segmentEnd reaches offX + (viewW << 1). If a segment's width is 0, because it lacks the closing BlankPainter marker the format calls for, segmentEnd does not move. If that is the only segment, the loop never ends: the first pick is always index 0, since nextInt(min(size, 1)) is 0, and it keeps appending copies of the same slots at the same base. With more segments it stalls and stacks duplicates until a wider one happens to come up. Catching this at load time, right after computeWidth, turns a frozen frame into an IOException such as "segment 3 has no width, end marker missing". I use <= 0 so that a negative width, if computeWidth could ever produce one, is refused too.

For closing the stream I wrap the reading part of each method in try/finally rather than adding close calls before each throw. That covers the new exceptions, IOExceptions from LevelUtil and runtime exceptions from the object readers alike. In loadLevel, clear() and append stay after the finally block. They do not touch the stream, and on failure the previous track stays in place instead of being wiped before the error is known. In loadSegments, clear() stays where it is, inside the try and before the segments are read, so its order relative to reading is unchanged.

I considered checking the level in GameScreen before the call. But only this class knows how many lists the file actually holds, so the check belongs next to the read of the count. I also considered clamping an out-of-range level to the last one, but that would hide a progress value that is already wrong.

What callers notice: loadLevel with a level outside 0 to count - 1 now throws IOException instead of NullPointerException or silent misreading. An unknown template type or a zero-width segment now throws IOException with a message. The stream is closed in every case. The declared exceptions are unchanged, and the existing calls, loadLevel(progress.getLevel(), ...), loadLevel(0, ...) and loadSegments(..., 59), behave as before on a well-formed file. A missing resource, where in is null, still ends in a NullPointerException, now from the finally block.

A test should pin down three things. Level 30 loads and level 31 and -1 throw. A stream whose first template has an unknown type byte throws and gets closed, which a small InputStream subclass that records close() can show. A segment list without an end marker makes loadSegments throw, and update is never reached.

@@ -92,36 +92,54 @@
 
 	/** Story level: the slots of list number level. */
 	public final void loadLevel(int level, InputStream in) throws IOException {
-		readTemplates(in);
-		LevelUtil.readInt(in, 2);
 		ElementList list = null;
-		for (int i = 0; i <= level; i++) {
-			list = readList(in);
-		}
-		in.close();
+		try {
+			readTemplates(in);
+			int count = LevelUtil.readInt(in, 2);
+			if (level < 0 || level >= count) {
+				throw new IOException("level " + level + " out of range, file has " + count + " levels");
+			}
+			for (int i = 0; i <= level; i++) {
+				list = readList(in);
+			}
+		} finally {
+			in.close();
+		}
 		clear();
 		append(list, 0);
 	}
 
 	/** Endless mode: n segments, appended at random as the run goes on. */
 	public final void loadSegments(InputStream in, int n) throws IOException {
-		readTemplates(in);
-		for (int i = LevelUtil.readInt(in, 2); i > 0; i--) {
-			readList(in);
-		}
-		clear();
-		for (int i = 0; i < n; i++) {
-			ElementList segment = readList(in);
-			segment.computeWidth();
-			segments.addElement(segment);
-		}
-		in.close();
+		try {
+			readTemplates(in);
+			for (int i = LevelUtil.readInt(in, 2); i > 0; i--) {
+				readList(in);
+			}
+			clear();
+			for (int i = 0; i < n; i++) {
+				ElementList segment = readList(in);
+				segment.computeWidth();
+				// a segment without width would never move segmentEnd in update
+				if (segment.getWidth() <= 0) {
+					throw new IOException("segment " + i + " has no width, end marker missing");
+				}
+				segments.addElement(segment);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private void readTemplates(InputStream in) throws IOException {
 		templates.clear();
-		for (int i = LevelUtil.readInt(in, 2); i > 0; i--) {
-			LevelObject w = create(LevelUtil.readInt(in, 1));
+		int count = LevelUtil.readInt(in, 2);
+		for (int i = 0; i < count; i++) {
+			int type = LevelUtil.readInt(in, 1);
+			LevelObject w = create(type);
+			if (w == null) {
+				throw new IOException("template " + i + " of " + count + ": unknown object type " + type);
+			}
 			w.read(in);
 			if (w instanceof ElementList) {
 				((ElementList) w).computeWidth();
